The comment pages' parameters can only be completed after the bean is built, and then only in part. The tag of the page the comments were opened from cannot be given while gathering the values, the tag meant for the comment writer can be stored but never read back, and the keyboard choice can be read but never switched on. Make all three available through the builder's chained calls, readable and changeable afterwards. Callers making a variant of an existing bean should be able to take the three over on request; without that request, variants must start without them as today.

The bean carries two kinds of data. Most of it comes from the builder and never changes, while the comment pages' state is filled in later by whichever page is running. The constructor stops after mDocThumbnail, and its own comment says the state is not set there and starts as null or false. For the written comments and the reply target that is reasonable, because they only come into being while a page is in use. For the other three values it is a gap.

Those three are the tag of the page the comments were opened from, the tag for the comment writer, and the flag that says whether the page makes room for the keyboard. Whoever opens a comment page knows all of them before the page exists. They belong with the title, the channel and the rest, yet the builder has no field for any of them, so its list of fields simply ends at mDocThumbnail.

The keyboard flag is the clearest case. The bean has ismIsAdjustKeyboard, which returns mIsAdjustKeyboard, but the constructor never assigns the field and there is no method that changes it. The getter can therefore only answer false. CommentListFragment does branch on that getter, so as things stand the branch cannot be taken with a bean made the normal way.

The writer tag has the opposite fault. CommentDetailFragment stores StatisticUtil.TagId.t57 in it through setWriteCommentTag, and the bean keeps the string, but no method hands it out again. A value that goes in and never comes out is of no use to the code that opens the writer. The opening tag has both halves, and the statistics calls in both fragments read it, but it still has to be set in a separate statement after build().

I want the builder to hold all three. It gets mRefTag, mWriteCommentTag and mIsAdjustKeyboard, with refTag, writeCommentTag and adjustKeyboard as chained setters in the same shape as addDocThumbnail: assign, return this. The constructor copies them after mDocThumbnail. On the bean I add getWriteCommentTag and setmIsAdjustKeyboard. The second name is clumsy, but it pairs with the existing ismIsAdjustKeyboard, and a tidier spelling would leave two naming styles on one property.

The fields on the bean must stay reassignable. Existing callers change the writer tag after the bean is built, and that has to keep working, so the builder only supplies a starting value and the last write wins. This also means the class comment needs rewording: it says that what is copied from the builder is final, with an exception that now covers values which the builder supplies as well. I would rather state exactly which of them start from the builder and which always start null.

The harder question is what Builder(CommentParamBean bean) should do. The obvious move is to copy the three values there, next to mReplyingComment. I decide against it. CommentListFragment builds its child parameters with exactly that constructor and then puts the child comments into the result. The child's opening tag is null today unless something sets it later, and a silent copy would make it report the parent's tag, which probably means something different in the statistics. The keyboard choice could likewise spread to a page that never asked for it.

So carrying over becomes an explicit request. A builder method pageStateOf takes a bean and copies the two tags and the keyboard flag from it in one call. A caller could do the same with three getters and three setters, but the three values describe one thing, how the page was opened, and a single call makes it hard to take two of them and forget the third. It leaves the written comments and the reply target alone, since those belong to the page on which they were made.

Take a concrete bean whose opening tag is "list", whose writer tag is "t57" and whose keyboard flag should be on. Under the present lines I build it, call setRefTag and setWriteCommentTag, and get stuck on the flag: ismIsAdjustKeyboard returns false whatever I do. Under the new lines the chain refTag("list").writeCommentTag("t57").adjustKeyboard(true).build() gives a bean where getRefTag returns "list", getWriteCommentTag returns "t57" and ismIsAdjustKeyboard returns true.

Now make a variant of that bean. With new Builder(bean).build() the result has a null opening tag, a null writer tag and a false flag, the same as under the present lines. With new Builder(bean).pageStateOf(bean).build() it has "list", "t57" and true. Order matters in the usual way for this builder: pageStateOf(bean).refTag("reply") ends with "reply", while refTag("reply").pageStateOf(bean) ends with "list", because each call overwrites what came before it.

Null needs no special treatment. Passing null to refTag or writeCommentTag clears the tag, which equals the starting value, and the builder does not check its other strings either. A null bean given to pageStateOf throws a NullPointerException at the first read, just as the copying constructor does, and I say so in its comment. Later changes on the source bean do not reach the builder, since two strings and a boolean are copied by value or are immutable.

The bean implements Serializable, so I look at what that costs. The class itself gets no new field; only the nested Builder does, and the builder is not what gets written. The new methods would matter only if the class relied on a computed version number, so I still have to check that it declares a fixed serialVersionUID. If it does, the written form is the same as before.

Several comments become wrong if I leave them. The constructor comment claims that the state is not set there, the comment inside the copying constructor says a bean built from it starts with all five state values null or false, and the one on the empty builder lists its starting values without the flag. Each has to say what is now true, in particular that the written comments and the reply target still do not travel by any builder route, while the tags and the flag do so only on request.

A test should pin down four things. A bean from an untouched builder has null tags and a false flag. Values given to the builder come back from the bean's getters, and the bean's setters override them without affecting a second bean built from the same builder. A variant made from an existing bean has none of the three unless pageStateOf is called. And after pageStateOf the variant still has null for the written comments and the reply target, even when the source bean holds both. That last one guards against somebody later widening the method to take everything.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Every field copied from the Builder (once, in the constructor) is final; mReplyingComment and the
- * comment pages' state can change after build.
+ * Every field copied from the Builder (once, in the constructor) is final, except mReplyingComment
+ * and the comment pages' state, which can change after build. Of that state the two tags and the
+ * keyboard choice start from the builder's values; the written comments and the reply target always
+ * start as null.
  */
 public class CommentParamBean implements Serializable {
 
@@ -88,7 +90,8 @@
      * Copies references only, so a CommentItemBean or ChannelItemBean given to the builder is
      * shared with this bean. Later builder calls only reassign the builder's own fields, so they
      * leave this bean unchanged. Passing null throws a NullPointerException at the first read. The
-     * comment pages' state is not set here; it starts as null or false.
+     * comment pages' two tags and keyboard choice come from the builder, null or false when it was
+     * given none; the written comments and the reply target are not set here and start as null.
      */
     public CommentParamBean(Builder builder) {
         mReplyingComment = builder.mReplyingComment;
@@ -117,6 +120,9 @@
         mAdItem = builder.mAdItem;
         mSlidePosition = builder.mSlidePosition;
         mDocThumbnail = builder.mDocThumbnail;
+        mRefTag = builder.mRefTag;
+        mWriteCommentTag = builder.mWriteCommentTag;
+        mIsAdjustKeyboard = builder.mIsAdjustKeyboard;
     }
 
     public CommentItemBean getReplyingComment() {
@@ -258,8 +264,26 @@
         mWriteCommentTag = writeCommentTag;
     }
 
+    /**
+     * Null when neither the builder nor setWriteCommentTag has given a tag.
+     */
+    public String getWriteCommentTag() {
+        return mWriteCommentTag;
+    }
+
+    /**
+     * Whether the page makes room for the keyboard; false unless the builder or
+     * setmIsAdjustKeyboard has switched it on.
+     */
     public boolean ismIsAdjustKeyboard() {
         return mIsAdjustKeyboard;
+    }
+
+    /**
+     * Replaces the choice taken from the builder, for this bean only.
+     */
+    public void setmIsAdjustKeyboard(boolean isAdjustKeyboard) {
+        mIsAdjustKeyboard = isAdjustKeyboard;
     }
 
     /**
@@ -299,21 +323,29 @@
         private int mSlidePosition;
         private String mDocThumbnail;
 
-        /**
-         * Starts with every string and object null and mSlidePosition at 0.
+        // The part of the comment pages' state that is known before a page opens: the tag of the
+        // page it is opened from, the tag for the comment writer and the keyboard choice.
+        private String mRefTag;
+        private String mWriteCommentTag;
+        private boolean mIsAdjustKeyboard;
+
+        /**
+         * Starts with every string and object null, mSlidePosition at 0 and mIsAdjustKeyboard
+         * false.
          */
         public Builder() {
         }
 
         /**
-         * Starts from the values of an existing bean (the written comments and the reply target
-         * are not carried over).
+         * Starts from the values of an existing bean, without the comment pages' state. Call
+         * pageStateOf as well to take over its tags and keyboard choice; the written comments and
+         * the reply target are never carried over.
          */
         public Builder(CommentParamBean bean) {
-            // mReplyingComment is copied here, but mNewComments, mNewReplyComment, mRefTag,
-            // mWriteCommentTag and mIsAdjustKeyboard are not, so a bean built from this builder
-            // starts with those null or false. A null bean throws a NullPointerException on this
-            // line.
+            // mReplyingComment is copied here, but mRefTag, mWriteCommentTag and mIsAdjustKeyboard
+            // are not: a page opened from another one has its own tags, so they stay null or false
+            // until a builder call sets them. mNewComments and mNewReplyComment have no builder
+            // value at all. A null bean throws a NullPointerException on this line.
             mReplyingComment = bean.mReplyingComment;
             mChannelId = bean.mChannelId;
             mWemediaId = bean.mWemediaId;
@@ -490,6 +522,44 @@
         }
 
         /**
+         * The tag of the page the comments are opened from, read back with getRefTag; setRefTag
+         * can still replace it on the built bean.
+         */
+        public Builder refTag(String refTag) {
+            mRefTag = refTag;
+            return this;
+        }
+
+        /**
+         * The tag the comment writer opened from the page reports, read back with
+         * getWriteCommentTag.
+         */
+        public Builder writeCommentTag(String writeCommentTag) {
+            mWriteCommentTag = writeCommentTag;
+            return this;
+        }
+
+        /**
+         * Whether the page makes room for the keyboard, read back with ismIsAdjustKeyboard.
+         */
+        public Builder adjustKeyboard(boolean isAdjustKeyboard) {
+            mIsAdjustKeyboard = isAdjustKeyboard;
+            return this;
+        }
+
+        /**
+         * Takes over both tags and the keyboard choice of an existing bean, overwriting what this
+         * builder held for them. The bean's written comments and reply target are left out, since
+         * they belong to the page they were made on. A null bean throws a NullPointerException.
+         */
+        public Builder pageStateOf(CommentParamBean bean) {
+            mRefTag = bean.mRefTag;
+            mWriteCommentTag = bean.mWriteCommentTag;
+            mIsAdjustKeyboard = bean.mIsAdjustKeyboard;
+            return this;
+        }
+
+        /**
          * Each call makes a new bean from the builder's current values, so one builder can produce
          * several beans that share the same referenced objects.
          */
